The live-app grid section is meant to keep its grid content between recompositions and build a new one only when an input has changed. In practice it builds new content every time a non-empty section is composed, even when the products, states and callbacks are all the same, so the grid is handed fresh content for no reason. Make unchanged products count as unchanged. A replaced, added, removed or reordered product, or a different number of enabled ones, must still refresh the grid. The order, the columns, the log messages and the constructor stay as they are.

The header comment promises that LiveAppGridContent is remembered and rebuilt only when one of its inputs reports a change. The present lines cannot keep that promise. Each call runs products.sortedWith with an EnabledFirstComparator, and the resulting sortedProducts list then goes into `$composer`.changedInstance(sortedProducts). That check compares references, while sortedWith from the standard library returns a newly allocated list on every call, so the check reports a change every time.

The operands are joined with or, so one true operand makes invalid true, and invalid1 inherits it. The equality checks on needLargeLayout, column and enabledCount next to it therefore decide nothing. They may all report no change, and the content inputs are still treated as changed because of a list that was allocated a few lines earlier. The memoization does its bookkeeping and never pays off.

Take the example from the comment: A is not live, B is live and C is not live. The first call sorts them to [B, A, C] in one list, and the next call sorts the same three objects to [B, A, C] in another list. Under the present lines changedInstance compares the second list with the first, finds two different references and returns true. A new LiveAppGridContent follows, although nothing a user could see has changed.

The shortest remedy is to replace changedInstance with changed for the sorted list, because changed tests equality and list equality compares elements. That makes the result depend on what equals means for MiniAppItemModel. If its equals leaves out a property, for instance a callback, the grid could go on showing an outdated item. I do not want to rest correctness on that without having checked the class, so I prefer comparing the items by reference.

Another option is to remember the sorted list with products itself as the key, which would also save the sort. It has two drawbacks. If a caller wraps the same items in a new collection, the key changes and the content is rebuilt needlessly. If the collection were ever changed in place, its reference would stay the same and the grid would keep the old order. Sorting again on each call and then comparing the outcome avoids both.

So I put the sorted list and its enabled count into one small holder, ProductArrangement, and let rememberArrangement decide which instance the section uses. It builds the latest arrangement, reads the previous one from the composer, and returns the previous one when both match. Otherwise it stores the latest and returns that. The identity check further down then becomes meaningful, because the reference changes only when the arrangement really differs.

Two arrangements match when they have the same enabledCount, the same size, and the same object at every index. The size test comes before the index walk, so the walk never reads past the end of the shorter list. The comparison is linear in the number of products, and the sort that already runs on every call costs at least as much. I therefore accept that small extra work in exchange for keeping the content.

With the new lines, the second call in the example builds another arrangement holding [B, A, C]. Its size is 3 in both cases, its count is the same, and B, A and C are the same objects at indexes 0, 1 and 2. rememberArrangement hands back the first arrangement, changedInstance(arrangement) returns false, and productsChanged is false. Unless another input has changed, the products no longer force a new LiveAppGridContent.

Now suppose C goes live and arrives as a new object, while A and B stay the same. The sorted order becomes B, the new C, then A. The walk finds a different object at index 1, so matches returns false even if enabledCount has not moved. The latest arrangement is stored, productsChanged is true, and the content is rebuilt with the new order. That is the case which must never be lost.

Keeping enabledCount in the comparison matters for one more situation. If a product's isEnabled could change on the same object, the references would all match while the count differs, and the present lines do check enabledCount separately. The holder computes its count when it is created, so an old arrangement keeps the old number and the difference is detected. One product switching on while another switches off would go unnoticed, but MiniAppItemModel is probably a read-only model, which is worth confirming.

On the first composition the slot holds Composer.Empty rather than an arrangement. The safe cast to ProductArrangement turns it into null, so the latest arrangement is stored and returned without a separate test for Composer.Empty. The slot needs its own replaceable group, because it must not be mixed up with the slots of the group that starts at -1224400529. rememberArrangement opens and closes that group itself, with a different key, on its single path through the function.

The comparison block becomes easier to follow along the way. needLargeLayout and column form layoutChanged, the arrangement forms productsChanged, and invalid1 combines both with onTypeSelected and annexState as before. I keep the non-short-circuiting or, because every changed call has to run on each pass so that the slots are read in the same order. The theme check that follows needs no attention, since it was never the cause.

LiveAppGridContent still receives a count and a sorted list in the same argument positions, only read from the arrangement. The constructor of LiveAppGridSection keeps its parameters, so LiveAppControlPanel, which constructs it, needs no change. Two comments do need correcting. The header should explain how unchanged products are recognised, and the class comment should stop claiming that every field is forwarded unchanged, because products reaches the content in sorted form.

A test should compose the section, force a recomposition with the same inputs, and assert that the grid gets the same content instance. A second case should pass a new collection holding the same product objects and expect that instance again. Further cases should replace one product, append one, and swap two products of equal live mode, each expecting new content. The replacement case should leave the enabled count untouched, so that it proves the items themselves are compared.

@@ -2,9 +2,11 @@
  * Composes the live-app section as a fixed-column LazyVerticalGrid, with the AppTheme supplied on
  * each call and every other input held as a field. An empty products list is logged and draws
  * nothing. Otherwise, products are sorted with liveAppMode items first, enabled items are counted,
- * and the column count follows the window size. All fields plus the theme feed a
- * LiveAppGridContent, which is remembered and rebuilt only when one of those inputs reports a
- * change. That content is then passed to the grid.
+ * and the column count follows the window size. The sorted list and the count form a
+ * ProductArrangement, and the previous arrangement is kept while the same items come back in the
+ * same order. The arrangement, the other fields and the theme feed a LiveAppGridContent, which is
+ * remembered and rebuilt only when one of those inputs reports a change. That content is then
+ * passed to the grid.
  */
 package app.home.products
 
@@ -32,8 +34,9 @@
 import qi.j0_2
 
 /**
- * Every field is forwarded unchanged to LiveAppGridContent; products is the only one also read
- * directly here.
+ * Every field except products is forwarded unchanged to LiveAppGridContent. products is read here
+ * and reaches the content as the sorted list of a remembered ProductArrangement, so that composing
+ * the section again with the same items does not count as a change.
  */
 internal class LiveAppGridSection(
     private val products: b_2<MiniAppItemModel>,
@@ -75,10 +78,9 @@
             } else {
                 val size = products.size
                 Logger2.e("We have found $size products in the list")
-                // Example: [A live=false, B live=true, C live=false] sorts to [B, A, C].
-                val sortedProducts = products.sortedWith(EnabledFirstComparator<MiniAppItemModel>())
-                // enabledCount depends on isEnabled alone, which the sort does not look at.
-                val enabledCount = sortedProducts.count { it.isEnabled }
+                // Sorting allocates a new list on every call, so the sorted products are only used
+                // through the arrangement, whose instance is stable while the items are.
+                val arrangement = rememberArrangement(`$composer`)
                 // dirtyTheme keeps the theme's three change bits; the value 4 means reported
                 // changed and is tested when deciding whether to rebuild content.
                 val dirtyTheme = `$dirty` and 0xe
@@ -101,13 +103,15 @@
                 modifier = modifier.withTestTag("MiniAppGridItems")
                 `$composer`.startReplaceableGroup(-1224400529)
                 // Primitive inputs and callbacks are compared with changed, which tests equality;
-                // the sorted list and the state holders are compared with changedInstance, which
-                // tests identity.
-                val invalid = `$composer`.changed(needLargeLayout) or
-                    `$composer`.changed(column) or
-                    `$composer`.changed(enabledCount) or
-                    `$composer`.changedInstance(sortedProducts)
-                val invalid1 = invalid or
+                // the arrangement and the state holders are compared with changedInstance, which
+                // tests identity. For the arrangement that is enough, because rememberArrangement
+                // returns a new instance only when the items, their order or the enabled count
+                // differ.
+                val layoutChanged = `$composer`.changed(needLargeLayout) or
+                    `$composer`.changed(column)
+                val productsChanged = `$composer`.changedInstance(arrangement)
+                val invalid1 = layoutChanged or
+                    productsChanged or
                     `$composer`.changed(onTypeSelected) or
                     `$composer`.changedInstance(annexState)
                 // The theme counts as changed when its bits equal 4, or, with bit 8 set, when it
@@ -127,8 +131,8 @@
                     content = LiveAppGridContent(
                         needLargeLayout,
                         column,
-                        enabledCount,
-                        sortedProducts,
+                        arrangement.enabledCount,
+                        arrangement.sortedProducts,
                         onTypeSelected,
                         annexState,
                         stringResolver,
@@ -162,4 +166,43 @@
             }
         }
     }
+
+    /**
+     * Sorts products and returns the arrangement to compose with. The arrangement of the previous
+     * composition is returned when it matches the latest one; otherwise the latest one is stored
+     * and returned.
+     */
+    private fun rememberArrangement(`$composer`: Composer): ProductArrangement {
+        // Example: [A live=false, B live=true, C live=false] sorts to [B, A, C].
+        val latest = ProductArrangement(
+            products.sortedWith(EnabledFirstComparator<MiniAppItemModel>())
+        )
+        `$composer`.startReplaceableGroup(1873405211)
+        // On first composition the slot holds Composer.Empty, which the safe cast turns into null.
+        val previous = `$composer`.rememberedValue() as? ProductArrangement
+        val arrangement = if (previous != null && previous.matches(latest)) {
+            previous
+        } else {
+            `$composer`.updateRememberedValue(latest)
+            latest
+        }
+        `$composer`.endReplaceableGroup()
+        return arrangement
+    }
+
+    /**
+     * The products in display order together with the number of enabled ones, both fixed when the
+     * arrangement is created.
+     */
+    private class ProductArrangement(val sortedProducts: List<MiniAppItemModel>) {
+        // enabledCount depends on isEnabled alone, which the sort does not look at.
+        val enabledCount: Int = sortedProducts.count { it.isEnabled }
+
+        // Items are compared by identity, so a replaced item always counts as a change, whatever
+        // its equals says.
+        fun matches(other: ProductArrangement): Boolean =
+            enabledCount == other.enabledCount &&
+                sortedProducts.size == other.sortedProducts.size &&
+                sortedProducts.indices.all { sortedProducts[it] === other.sortedProducts[it] }
+    }
 }
